Several checks in the account tests can pass on something an earlier step left behind instead of on what the step under test produced. The latest toast, the latest dialog and the last logged SMS code are all global for the whole test. A wait for a toast text accepts an older toast with the same text. Opening the region picker a second time accepts the first, already closed picker. Asking for a code again returns the old code. The logout dialog is clicked without checking that it is on screen. Each check should count only what the step itself shows or sends.

The helpers in this test read the app's output from state that Robolectric keeps for the whole test. `toastText` reads `ShadowToast.getLatestToast()`. `openPicker` and the logout test read `ShadowDialog.getLatestDialog()`. `smsCode` scans every "SMSSDK" log line. None of these is cleared between the steps of a test, so each one can answer with something from an earlier step. A check built on them can then pass even though the step it is meant to cover showed nothing.

The clearest case is `openPicker`. It taps `addr_text` and then waits until the latest dialog is non-null and holds `wheel1_view`. In the region picker test the first picker is confirmed and closed, and then `openPicker` is called again. At that moment the latest dialog is still the first picker. It is dismissed, but it still holds `wheel1_view`, so the wait condition is already true before the second tap has done anything. If the second tap opened no picker at all, the test would turn the wheels of a closed dialog and press its confirm button. That button is still wired to its listener, so the address could still change and the test could still pass. I want the wait to accept only a dialog that is showing. The wait then holds until a picker is really on screen, and if none opens it presumably runs out and fails. I check `isShowing()` instead of comparing against the previous instance, because the app may re-show one dialog object. A showing check works either way, while an identity check would wrongly reject reuse.

The logout test has the same weakness twice. It takes `getLatestDialog()` right after the first tap on `logout_button` without checking that anything is showing. After cancelling, the second tap is followed by `getLatestDialog().findViewById(R.id.confirm_button).performClick()`. If the second tap opened no dialog, that confirm button would belong to the dialog that was just cancelled, and logout would still happen. I am adding a small helper that returns the latest dialog only after asserting it is showing, and using it for both taps. I also assert that cancelling actually closes the confirm dialog. The test already claims cancelling keeps the screen; closing the dialog is the other half of that claim, and it is what makes the second showing check meaningful.

Toasts need a way to tell new from old. `toastText()` returns the text of the latest toast ever shown in the test. Inside `waitUntil(() -> toastText().equals("验证码错误"))`, an earlier toast with that text would satisfy the wait at once. The same goes for the plain `assertEquals` after `settle()` for "两次密码输入不一致" and "请选择您所在的省市区". None of the tests repeats a text today, but the checks claim that a tap produced a toast, and they do not prove it. Robolectric counts shown toasts through `ShadowToast.shownToastCount()`. I take that count just before a tap, then read the toast text only if the count has grown since, and return "" otherwise. Returning "" keeps the polling contract `toastText` documents: the equals checks inside `waitUntil` can run before any toast appears.

I keep `toastText` itself unchanged and layer the mark-based reader on top of it. The text view lookup through `tv_toast_msg` then stays in one place.

Here is a concrete example. In the wrong-code step, suppose a stray "验证码错误" toast had already been shown earlier. With the present lines, the wait returns immediately, whatever the tap on `next_button` did. With the new lines, the mark is taken just before the tap on `next_button`. The reader returns "" until a toast is shown after that tap, and only then compares its text. Likewise, in the forgot-password flow the final "密码修改成功" is now required to come after the tap that submits the new password, not merely to be the latest toast.

SMS codes have the same problem. `sendCode` waits for `smsCode(phone) != null` and for the send button to be disabled. `smsCode` keeps the last matching line, and its comment says a code that was sent again wins. That suggests resending is expected, yet `sendCode` cannot wait for a resend. Say the log already holds a line ending in "13912345678: 482913" and the send button is still disabled by a countdown. A second `sendCode(a, "13912345678")` returns "482913" at once under the present lines, before the new code is logged. Under the new lines I count matching log lines before the tap, wait until the count grows, and then return the last code. The second call returns the fresh code.

To count lines I need the same match rule that `smsCode` uses: " <phone>: " contained in the message. I pull that rule into one small predicate and use it in both places, so the two can never disagree about which lines are codes for a phone. The extraction stays as it is, taking the text after the last space, and so does its comment with the "482913" example.

In the registration refusal test, the first refusal asserts `smsCode(SEED_PHONE)` is null. That stays, since no code for the seed phone has been logged at that point. The later `sendCode(reg, NEW_PHONE)` starts from a count of zero, so it behaves exactly as before when nothing stale exists. The same holds in the forgot-password test, where `sendCode(forget, SEED_PHONE)` follows a refusal that logged nothing for the seed phone.

In the region picker test I also split the first `openPicker(reg).findViewById(R.id.confirm_button).performClick()` so I can keep the dialog and assert it is no longer showing after confirm. The test already asserts this for the second picker. Asserting it for the first one pins down the precondition the second `openPicker` now depends on: a new picker has to show on its own, not be found left over. The `registerThroughThreeStepsThenLogIn` use of `openPicker` needs no change. It opens the picker once, so the showing check only makes it stricter in a harmless way.

The lambdas capture the toast marks, so each mark has to be its own effectively final local. I give them names tied to the tap that follows: `beforeSend`, `beforeWrongCode`, `beforeMismatch` and so on. A reader then sees which step each toast check belongs to.

`waitUntil` is inherited. The existing lambdas all return a boolean expression, so a block lambda that returns a boolean fits whatever boolean-returning functional type it takes. The openPicker condition reads the latest dialog once into a local, which avoids calling `getLatestDialog()` three times in one check.

No check is loosened. Every message text, every step assertion, the address strings and the login checks stay exactly as they are. They now also demand that each toast, dialog or code came from the step under test. The class header describes how toasts are read, so I extend it to say that only toasts shown after the step count, that dialogs are taken only while showing, and that a code counts only once a new one is logged. Otherwise the header would understate what the helpers now guarantee. Nothing outside the test changes, and no name other code could depend on is touched.

@@ -4,7 +4,9 @@
  * Screens opened through launch are kept, and the @After method walks each back to destroyed. SMS
  * codes are read from the "SMSSDK" log, and long calls are polled with the waitUntil and settle
  * inherited from ShopTestBase. Toasts are checked through the text view of the app's own toast
- * layout.
+ * layout, and only toasts shown after the step under test count; dialogs are only taken while they
+ * show, and a code only once a new one is logged, so nothing an earlier step left behind can pass a
+ * check.
  */
 package com.mall.yougou.trade;
 
@@ -94,6 +96,19 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString();
     }
 
+    /** The number of toasts shown so far, taken just before a tap and passed to toastSince. */
+    private static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Like toastText, but "" unless a toast was shown after the mark, so a check cannot pass on a
+     * toast that an earlier step left behind.
+     */
+    private static String toastSince(int mark) {
+        return ShadowToast.shownToastCount() > mark ? toastText() : "";
+    }
+
     /**
      * setText fires the fields' text watchers, just as typing would, so button states update.
      */
@@ -114,18 +129,35 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
             // Takes what follows the last space of a line containing " <phone>: "; a line ending
             // in "13912345678: 482913" gives "482913".
-            if (item.msg.contains(" " + phone + ": ")) code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
+            if (isCodeFor(item, phone)) code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
         }
         return code;
     }
 
-    /** Step 1 of register or forgot password: asks for a code and waits for it to be sent. */
+    /** How many codes the log holds for this phone, so a wait can tell a new send from an old one. */
+    private static int smsCount(String phone) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            if (isCodeFor(item, phone)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isCodeFor(ShadowLog.LogItem item, String phone) {
+        return item.msg.contains(" " + phone + ": ");
+    }
+
+    /**
+     * Step 1 of register or forgot password: asks for a code and waits for it to be sent. Only a
+     * code logged after the tap counts, so a code sent earlier to the same phone is not returned.
+     */
     private String sendCode(Activity a, String phone) {
+        int before = smsCount(phone);
         type(a, R.id.phone_edit, phone);
         a.findViewById(R.id.send_sms_button).performClick();
         // Also waits for the send button to turn disabled, so the screen has handled the send and
         // not only logged it.
-        waitUntil(() -> smsCode(phone) != null && !a.findViewById(R.id.send_sms_button).isEnabled());
+        waitUntil(() -> smsCount(phone) > before && !a.findViewById(R.id.send_sms_button).isEnabled());
         return smsCode(phone);
     }
 
@@ -145,12 +177,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The dialog the last tap opened, checked to be on screen so a dismissed one is not taken. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the region picker from step 3 once the city list has come. */
     private Dialog openPicker(Activity a) {
         a.findViewById(R.id.addr_text).performClick();
         // The latest dialog is only taken once it holds wheel1_view, so another dialog is not
-        // mistaken for the picker.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wheel1_view) != null);
+        // mistaken for the picker, and only while it shows, so a picker closed by an earlier
+        // confirm is not mistaken for a new one.
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.wheel1_view) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -213,8 +256,9 @@
         // A null intent is passed, so RegisterActivity starts with no extras.
         RegisterActivity reg = launch(RegisterActivity.class, null);
         type(reg, R.id.phone_edit, SEED_PHONE);
+        int beforeSend = toastMark();
         reg.findViewById(R.id.send_sms_button).performClick();
-        waitUntil(() -> toastText().equals("手机号码已注册过"));
+        waitUntil(() -> toastSince(beforeSend).equals("手机号码已注册过"));
         // Lets any late log entry arrive before asserting that no code was sent.
         settle();
         // The asserts to this point show that step 1 refuses to send a code to an already
@@ -226,8 +270,9 @@
         // "000000", else "000000".
         type(reg, R.id.sms_edit, code.equals("000000") ? "111111" : "000000");
         reg.findViewById(R.id.check_layout).performClick();
+        int beforeWrongCode = toastMark();
         reg.findViewById(R.id.next_button).performClick();
-        waitUntil(() -> toastText().equals("验证码错误"));
+        waitUntil(() -> toastSince(beforeWrongCode).equals("验证码错误"));
         // A wrong code keeps the user on step 1.
         assertTrue(step(reg) instanceof RegisterStep1);
 
@@ -238,9 +283,10 @@
         waitUntil(() -> step(reg) instanceof RegisterStep2);
         type(reg, R.id.password_edit, "pass99");
         type(reg, R.id.repassword_edit, "pass98");
+        int beforeMismatch = toastMark();
         reg.findViewById(R.id.next_button).performClick();
         settle();
-        assertEquals("两次密码输入不一致", toastText());
+        assertEquals("两次密码输入不一致", toastSince(beforeMismatch));
         assertTrue(step(reg) instanceof RegisterStep2);
         // Mismatched passwords never reach the activity: toStep3 is not called, so password stays
         // null.
@@ -251,8 +297,9 @@
     public void forgotPasswordSetsANewPasswordForRegisteredPhonesOnly() {
         ForgetPasActivity forget = launch(ForgetPasActivity.class, null);
         type(forget, R.id.phone_edit, NEW_PHONE);
+        int beforeSend = toastMark();
         forget.findViewById(R.id.send_sms_button).performClick();
-        waitUntil(() -> toastText().equals("手机号码未注册"));
+        waitUntil(() -> toastSince(beforeSend).equals("手机号码未注册"));
         settle();
         // No code is sent to an unregistered phone.
         assertNull(smsCode(NEW_PHONE));
@@ -263,10 +310,11 @@
         waitUntil(() -> step(forget) instanceof ForgetPasStep2);
         type(forget, R.id.password_edit, "newpass1");
         type(forget, R.id.repassword_edit, "newpass1");
+        int beforeReset = toastMark();
         forget.findViewById(R.id.next_button).performClick();
         waitUntil(forget::isFinishing);
-        // The forgot-password screen finishes with a success toast.
-        assertEquals("密码修改成功", toastText());
+        // The forgot-password screen finishes with a success toast shown after the reset tap.
+        assertEquals("密码修改成功", toastSince(beforeReset));
 
         // The new password is proved by a real login.
         logInOpensMain(SEED_PHONE, "newpass1");
@@ -283,7 +331,10 @@
         reg.toStep2(NEW_PHONE);
         reg.toStep3("pass99");
         waitUntil(() -> step(reg) instanceof RegisterStep3);
-        openPicker(reg).findViewById(R.id.confirm_button).performClick();
+        Dialog firstPicker = openPicker(reg);
+        firstPicker.findViewById(R.id.confirm_button).performClick();
+        // The first picker closes, so the next open has to show a picker of its own.
+        assertFalse(firstPicker.isShowing());
         assertEquals("北京市北京市东城区", ((TextView) reg.findViewById(R.id.addr_text)).getText().toString());
 
         Dialog picker = openPicker(reg);
@@ -305,10 +356,11 @@
         // 东城区 from the first pick is not kept, so the missing district is asked for.
         type(reg, R.id.name_edit, "王五");
         type(reg, R.id.recommend_code_edit, "A001");
+        int beforeRegister = toastMark();
         reg.findViewById(R.id.register_button).performClick();
         settle();
         // Registration is refused with a toast and the screen stays open.
-        assertEquals("请选择您所在的省市区", toastText());
+        assertEquals("请选择您所在的省市区", toastSince(beforeRegister));
         assertFalse(reg.isFinishing());
     }
 
@@ -321,14 +373,16 @@
         SettingActivity setting = launch(SettingActivity.class, null);
 
         setting.findViewById(R.id.logout_button).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Cancelling the confirm dialog keeps the token and the screen.
+        Dialog confirm = showingDialog();
+        // Cancelling the confirm dialog closes it and keeps the token and the screen.
         confirm.findViewById(R.id.cancel_button).performClick();
+        assertFalse(confirm.isShowing());
         assertFalse(saver().getUserToken().isEmpty());
         assertFalse(setting.isFinishing());
 
+        // The second tap has to show the dialog again; the cancelled one is not taken.
         setting.findViewById(R.id.logout_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        showingDialog().findViewById(R.id.confirm_button).performClick();
         // Both the in-memory token and the stored one are emptied.
         assertEquals("", UserConstant.userToken);
         assertEquals("", saver().getUserToken());
